The suggester parameter is documented as a comma-delimited list, but a natural spelling like "titleSuggester, categorySuggester", or one with a trailing comma, passes names with stray spaces or empty entries to Solr. Those suggesters probably never match. Whitespace around names and empty entries should be ignored.

Today `getSuggestionStrings` reads the `suggester` parameter with `getParameterStringValue(SUGGESTER)` and hands the raw string to `SolrSuggestionsRetriever`. The retriever probably splits that value on commas as it stands. It uses the pieces both as `suggest.dictionary` values and as the names it looks up when parsing the response. So a configuration written as "titleSuggester, categorySuggester" asks for a dictionary called " categorySuggester". Solr has no such suggester, and the group named in the configuration is silently missing. A trailing comma, as in "titleSuggester,", produces an empty name in the same way. Nothing in the class documentation warns that spaces matter, so this is easy to get wrong in a hand-edited configuration.

The cleanest place to fix it is here, before the value reaches the retriever. I normalise the list once: split on commas, trim each name, drop blanks, and join the rest back with plain commas. That keeps the retriever's contract and constructor exactly as they are. I do not change how the retriever splits, because other services may share it and it is outside this class. A private static helper next to the method keeps the logic local to this service, which is the one that documents the comma-delimited format.

A null parameter is returned unchanged, so an unconfigured service behaves as it does now. Examples: "titleSuggester,categorySuggester" normalises to itself, so the existing two-suggester behaviour is identical. The empty string "" splits to a single empty piece, which is dropped, and yields "" again, so the empty-map result stays. " titleSuggester , categorySuggester," today sends two padded names and an empty one. With normalisation it becomes "titleSuggester,categorySuggester". A value of only spaces, such as "  ", now becomes "" and is treated like the empty parameter. I extend the inline comment to say so, and I add a sentence to the class documentation about whitespace.

A test should pin down two things. The spaced and trailing-comma form should give the same groups as the compact form. A blank-only value should return an empty map, like "".

@@ -30,7 +30,8 @@
  *             &lt;parameter name="custom" value="suggest.count[5]"/&gt;
  *         &lt;/suggestions&gt;</pre></li>
  *         <li><b>suggester</b> - A comma delimited string naming one or more Solr suggesters to query.
- *         The suggestions of each suggester are presented as a group.</li>
+ *         The suggestions of each suggester are presented as a group. Whitespace around names and
+ *         empty entries are ignored.</li>
  *         <li><b>source</b> - This is the name of a Solr platform registered within your Renretia.
  *         Excluding this will use the default platform.</li></ul>
  *         </p>
@@ -51,9 +52,31 @@
         // Adds our platform query string
         String suggestionsUrl = solrPlatform.queryUrl(query);
 
-        // An empty suggester parameter sends no suggest.dictionary and, since parse only looks up
+        // An empty or blank suggester parameter sends no suggest.dictionary and, since parse only looks up
         // configured names, returns an empty map.
-        return new SolrSuggestionsRetriever(solrPlatform, getParameterStringValue(SUGGESTER)).query(query, suggestionsUrl);
+        String suggesters = normalizeSuggesters(getParameterStringValue(SUGGESTER));
+        return new SolrSuggestionsRetriever(solrPlatform, suggesters).query(query, suggestionsUrl);
 
     }
+
+    /**
+     * Trims each comma separated suggester name and drops empty entries, so that
+     * "a, b" or "a,b," name the same suggesters as "a,b".
+     */
+    private static String normalizeSuggesters(String suggesters) {
+        if (suggesters == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : suggesters.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(trimmed);
+            }
+        }
+        return names.toString();
+    }
 }
